The "Other Languages" section always offers every language it knows, even one the page already lists from the speaker, so a user can meet the same language twice. A page should be able to ask for the section without the languages it already shows.

getOtherLanguages() takes no argument. It builds an item for every code in OTHER_LANGUAGES, skips only those whose name is empty, marks the rest as type 1 and puts the section header in front. It knows nothing of the page the rows land on. AlexaLanguageChooseFragment appends the result to a list called localLanguages, which probably holds what the speaker reports. If the speaker already reports one of these languages, the user sees it twice, and only the second row asks for confirmation.

I want the page to pass in what it already shows and have the matches left out here. Filtering afterwards in the page would also work, but the page would then have to remove the header itself when nothing remains under it. The present check on the empty languages list already handles that, provided the filtering happens inside the loop. The version without arguments stays and passes an empty list, so the existing call gets the same rows in the same order. The fragment still has to pass its list before its users notice a difference.

I match on name, because that is the text the user would see repeated and a field this method already reads. This relies on reported items probably getting their names the same way as items built from a code. If a speaker supplies its own spelling, the row stays, which is no worse than today. An item with a null name in the page's list simply does not match. The result is a fresh list and the page's list is only read, so a page can safely append the result to the same list it passed in.

Suppose the known codes are nl-NL and sv-SE, both with names, and the page already shows nl-NL. The present lines give the header, nl-NL and sv-SE; with the page's list passed in, the result is the header and sv-SE. If the page shows both, the result is empty rather than a lone header. A test should pin those two cases, and also that the call without arguments equals the call with an empty list.

@@ -223,11 +223,19 @@
      * languages that need a confirmation (type 1).
      */
     public static List<AlexaLanItem> getOtherLanguages() {
+        return getOtherLanguages(new ArrayList<AlexaLanItem>());
+    }
+
+    /**
+     * The same section for a page that already shows some languages: those are left out, matched
+     * by the name the user sees. Empty, without the header, when no language remains.
+     */
+    public static List<AlexaLanItem> getOtherLanguages(List<AlexaLanItem> shown) {
         List<AlexaLanItem> items = new ArrayList<>();
         List<AlexaLanItem> languages = new ArrayList<>();
         for (String code : OTHER_LANGUAGES) {
             AlexaLanItem item = new AlexaLanItem(code);
-            if (item.name.isEmpty()) continue;
+            if (item.name.isEmpty() || containsName(shown, item.name)) continue;
             item.type = 1;
             languages.add(item);
         }
@@ -236,4 +244,11 @@
         items.addAll(languages);
         return items;
     }
+
+    private static boolean containsName(List<AlexaLanItem> items, String name) {
+        for (AlexaLanItem item : items) {
+            if (name.equals(item.name)) return true;
+        }
+        return false;
+    }
 }
